The hit tallies in the keno statistic are sized from the original pick count, but the summaries, the autotest score and the hit counting read levels up to the current pick count. When more numbers are typed than the original count (from the start, or after `ustawIloscTypowanych` raises it), the summary string, the score and counting a high hit run past the end of the tallies and stop the run. The tallies should always have room for every hit level the current pick count can reach. Counts already gathered should survive a later increase in picks.

The keno statistic keeps six per-level tallies: `trafsum`, `trafsumplus`, `przerwytraf`, `maxprzerwy`, `trafsysall` and `trafsysallplus`. `resetujStatystyke` allocates each with `iltyp_ogran + 1` slots. Right before that, `iltyp_ogran` is set to `iltyporg` clamped into [mins, k]. So the highest level the tallies can hold depends only on the original pick count.

The readers of those tallies use `iltyp`, the current pick count. `podsumowaniestr` walks `i <= Matematyka.min(wybor.k, iltyp)` over both `trafsum` and `maxprzerwy`. Several branches of `pobierzWartFunkcjiCelu` loop to the same bound over `trafsum`. The hits themselves come from `iltyp` picks: `jestwTypach` checks the first `iltyp` entries, and the template path of `sprawdzWygranaTylko` pairs `iltyp` picks with the `k` drawn numbers. Its result is then used directly as an index into `trafsum`, `trafsumplus` and, through `sprawdzWygranaKrotnosc`, `trafsysall`.

The constructor takes `iltyp` and `iltyporg` as separate values, and the factory passes them separately. Nothing forces them to be equal. `ustawIloscTypowanych` can also change `iltyp` at any time without touching the arrays.

Take iltyporg 8, iltyp 12, k 20, mins 1. Today `iltyp_ogran` is 8 and every tally has 9 slots. `podsumowaniestr` reaches `trafsum[9]` and throws an out-of-bounds exception. That happens at the end of every autotest run, because `wykonajKolejnyTest` builds its summary from it. The same applies to a draw where the template count or the generator reports 9 or more hits. That run cannot finish, however few hits it actually sees.

A second case: iltyporg 10, then `ustawIloscTypowanych(15)` after some draws. The arrays keep 11 slots while the loops run to 15.

The cause is the sizing rule, not the loops. The loops ask for exactly the levels a bet of `iltyp` numbers can reach in a game of `k` drawn numbers, so they are right to go that far. Clamping the loops or the index to `trafsum.length` would hide the crash but silently drop real hits at the top levels. Those are the levels the prize table and the score care about most. I would rather give the tallies the room the readers already assume.

The new rule for `iltyp_ogran` is the larger of `iltyporg` and `iltyp`, clamped into [mins, k]. Keeping `iltyporg` in the maximum means the arrays never get smaller than they are today, so when `iltyp` is at most `iltyporg` nothing changes at all. Keeping the clamp at `k` is correct because no bet can hit more numbers than are drawn. Keeping `mins` as the floor matches `pobierzWygranePLN` and `pobierzWartFunkcjiCelu`, which index up to a level raised to at least `mins`.

I put this computation in one small private helper. Both `resetujStatystyke` and `ustawIloscTypowanych` need it, and they must agree.

With the example values, iltyporg 8 and iltyp 12 now give `iltyp_ogran` 12 and 13 slots, and `podsumowaniestr` reads levels 0 to 12 without leaving the arrays. The first example in the existing reset comment still holds: iltyporg 25, mins 1, k 20 gives 20 and 21 slots whatever `iltyp` is up to 25. I keep that example in the rewritten comment and add the 8/12 case.

`ustawIloscTypowanych` is the other half. Reallocating from scratch there would throw away every count gathered so far, and the method has never reset anything. Instead, when the new level is above the current `iltyp_ogran`, I grow each of the six tallies to the new length. Existing slots are kept, and the new top levels start at zero, which is true since they were never counted.

When `iltyp` goes down I leave the arrays alone. Larger tallies are harmless: the summaries bound their loops by `iltyp`, and the gap loop in `sprawdzWygrana` runs over `przerwytraf.length`, which simply keeps tracking a few more levels. The growth uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

I also skip arrays that are already long enough. That matters for the arrays shared through `ustawTabliceTrafien` and `ustawTabliceTrafienPlus`: a long enough shared array keeps being shared.

One edge case follows from growing. `ustawTabliceTrafien` hands in a caller's array that both sides then write to. If `ustawIloscTypowanych` later needs more slots than that array has, the statistic switches to a longer copy, and the caller stops seeing new counts. That is the same thing `resetujStatystyke` already does to a shared array. I extend the comment on `ustawTabliceTrafien` to say so.

The helper that grows an array returns it unchanged when it is null, so a caller that cleared one of the shared arrays does not turn a pick-count change into a null pointer failure.

Newly added slots of `przerwytraf` start at 0, which reads as "just hit" for a level that has never been tracked. `maxprzerwy` only takes gaps into account once `trafsum` for that level is positive, so this cannot invent a long gap. It only means the first recorded gap for a new level is measured from the moment it became tracked, which is the honest choice.

Callers can notice one difference. When `iltyp` is above `iltyporg`, `podsumowanietab` and `pobierzSumeTrafien` now return longer arrays. In that situation the summary and the score used to throw instead, so no working caller can rely on the old length. When `iltyp` is at most `iltyporg`, every length, count and text stays as before.

`trafwektor` and `trafwektorplus` are sized `k + 1` and already cover every level. `iltyp_ogran` has no other reader, and the field documentation changes to describe the new meaning.

A test should pin down three things. First, a statistic built with iltyporg 8 and iltyp 12 in a 20-drawn game can record a 12-hit draw through `sprawdzWygrana` and that `podsumowaniestr` then ends with a "12-1" entry, or "12-" followed by the correct count. Second, `ustawIloscTypowanych` from 10 to 15 after a few counted draws keeps `trafsum[0..10]` unchanged and adds zeroed levels 11 to 15. Third, with iltyp equal to iltyporg the array lengths are exactly `iltyp_ogran + 1` as before, and lowering `iltyp` never shrinks them.

@@ -24,6 +24,7 @@
 import Systemy.BuforDanychByte;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * <p>Klasa z metodami do wybierania liczb w keno na podstawie
@@ -298,7 +299,10 @@
 	int iltyp;
 /**ilosc typowanych liczb oryginalnych </p>*/
 	int iltyporg;
-/**ograniczona wartosc iltyporg do zakresu gry </p>*/
+	/**
+	 * Highest hit level the tally arrays can hold: the larger of iltyporg and iltyp, clamped into
+	 * [mins, k]; every per-level tally has iltyp_ogran+1 slots.
+	 */
 	int iltyp_ogran;
 	int ilskr;
 /**aktualna ilosc trafien w zakladzie </p>*/
@@ -445,10 +449,10 @@
 			numer[i] = new LiczbyStat(wybor, i + 1);
 		}
 		teczaplus = new float[wybor.n][2];
-		// Clamps the original pick count into [mins, k]; e.g. iltyporg 25, mins 1 and k 20 give
-		// 20, so the tally arrays get 21 slots.
-		iltyp_ogran = Matematyka.min(Matematyka.max(iltyporg, wybor.mins),
-			wybor.k);
+		// Sizes the tallies for the highest level any check can report; e.g. iltyporg 25, mins 1
+		// and k 20 give 20, so the tally arrays get 21 slots, while iltyporg 8 with iltyp 12 gives
+		// 12 rather than 8, because the summaries read levels up to min(k, iltyp).
+		iltyp_ogran = pobierzMaxPoziomTrafien();
 		wyniklos = null;
 		typorg = null;
 		// Identity order 1..n until the first ranking replaces it.
@@ -483,6 +487,39 @@
 
 	public void ustawIloscTypowanych(int iltyp) {
 		this.iltyp = iltyp;
+		// More picks can hit more numbers, and the summaries, the score and the hit counting read
+		// levels up to min(k, iltyp); the tallies grow with the counts gathered so far kept, and
+		// never shrink when iltyp goes down.
+		int nowyPoziom = pobierzMaxPoziomTrafien();
+		if (nowyPoziom > iltyp_ogran) {
+			iltyp_ogran = nowyPoziom;
+			trafsum = rozszerzTablice(trafsum, iltyp_ogran + 1);
+			trafsumplus = rozszerzTablice(trafsumplus, iltyp_ogran + 1);
+			przerwytraf = rozszerzTablice(przerwytraf, iltyp_ogran + 1);
+			maxprzerwy = rozszerzTablice(maxprzerwy, iltyp_ogran + 1);
+			trafsysall = rozszerzTablice(trafsysall, iltyp_ogran + 1);
+			trafsysallplus = rozszerzTablice(trafsysallplus, iltyp_ogran + 1);
+		}
+	}
+
+	/**
+	 * Highest hit level a bet can reach: the larger of the original and the current pick count,
+	 * clamped into [mins, k].
+	 */
+	private int pobierzMaxPoziomTrafien() {
+		return Matematyka.min(Matematyka.max(Matematyka.max(iltyporg, iltyp),
+			wybor.mins), wybor.k);
+	}
+
+	/**
+	 * Extends a tally to the given length; existing counts stay and new levels start at 0. An
+	 * array that is already long enough is returned as it is, so a shared array stays shared.
+	 */
+	private long[] rozszerzTablice(long[] tab, int dlugosc) {
+		if (tab == null || tab.length >= dlugosc) {
+			return tab;
+		}
+		return Arrays.copyOf(tab, dlugosc);
 	}
 
 	public void ustawTrybPodgladu(LottoGry.TrybyPodgladu podglad) {
@@ -1011,7 +1048,8 @@
 
 	public void ustawTabliceTrafien(long[] trafsum) {
 		// Shares the caller's array, so both sides see later counts until resetujStatystyke
-		// replaces it.
+		// replaces it, or ustawIloscTypowanych needs more levels than it holds and switches to a
+		// longer copy.
 		this.trafsum = trafsum;
 	}
 
